When the feedback exchange fails, either because the phone number lookup throws or because the request reports a communication error, the page only offers Close. To try again, the user has to leave and reopen the page. Failures should offer the confirm key again, up to a small limit.

Today, pressing OK clears every command and starts `run()` on a new thread. If `NumberFetcher.fetchPhoneNumber()` throws, the catch block resets `AppConfig.anyviewId` to "" and shows the failure text. The finally block then adds back only Close. The state 17 branch of `accept` does much the same: it clears the id, sets the failure text and sets Close. Either way the OK command is gone, so a short network hiccup ends the attempt. The user has to close the page and find it again. The page itself says it can be reached again from the about screen.

The OK path in `onCommand` already does everything a retry needs. It resets the status text, clears commands and starts a new thread, and `run()` fetches a new number each time. So a retry only has to put OK back after a failure. I add one small helper that both failure paths call. It counts failures in a new field and sets the OK command again while fewer than `MAX_ATTEMPTS` (3) failures have happened. A separate "Retry" label would need a new localized string, so reusing OK's label is simpler. A limit keeps a user on a bad access point from resending requests forever.

Command order should match the constructor, OK before Close. In the catch block that happens naturally, because the finally block adds Close after the helper runs. In state 17, Close has probably already been set back by `run()`'s finally block, since the loader is queued before it. So that branch first calls `clearCommands()`, then the helper, then sets Close. This also avoids stacking a second Close there. The failure texts and the reset of `AppConfig.anyviewId` stay as they are. Success paths and state 21 are unchanged. The state 17 comment gets one more sentence about the retry.

Example: the first failure in the catch block leaves `failures` at 1. Since 1 < 3, the menu shows OK and Close, where today it shows only Close. After the third failure `failures` is 3, so only Close remains, as today. A test should check that OK is offered after the first and second failures and is absent after the third.

@@ -24,6 +24,12 @@
             new ButtonCommand("为了更好的了解Anyview的使用情况，该操作会收集用户当前的手机型号及版本信息，但不会涉及到您的隐私。移动用户请选择CMWAP接入点！\n该功能将在操作成功后自动关闭，你也可以从“关于”中再次参与统计。\n请按确认键继续!\n--------");
 
     private ResponseLoader callback = null;
+
+    /**
+     * 通讯失败次数及允许的最多尝试次数
+     */
+    private int failures = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     public FeedbackPage(DisplayHost display, ResponseLoader callback) {
         super(display);
@@ -88,6 +94,7 @@
             AppConfig.anyviewId = "";
 
             this.statusField.setText("通讯故障，请稍后再试！");
+            offerRetry();
         } finally {
             // This block runs after both success and failure, so the busy flag is cleared and
             // Close comes back even when the request could not be queued.
@@ -127,9 +134,11 @@
 
         } else if (state == 17) {
             // On state 17 the id stored by run() is cleared again and the failure text replaces
-            // the status.
+            // the status. OK comes back before Close while retries remain.
             AppConfig.anyviewId = "";
             statusField.setText("通讯故障，请稍后再试！");
+            clearCommands();
+            offerRetry();
             setCommand(new MenuCommand(LocalizedStrings.get("Close"), Command.EXIT, 1));
             layout();
         } else if (state == 21) {
@@ -138,4 +147,14 @@
         }
         return false;
     }
+
+    /**
+     * 通讯失败后，若未超过最多尝试次数则恢复确认键，允许用户重新发起请求
+     */
+    private void offerRetry() {
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            setCommand(new MenuCommand(LocalizedStrings.get("OK"), Command.OK, 1));
+        }
+    }
 }
